When VC4 resources are bound per map, a ring direction can contain several protection units, slots or ports. Today only one of them per direction reaches the network element. The others are dropped without any error, so the new protection group looks complete while part of its VC4 mapping is missing. Every unit, slot and port gathered for a direction should be mapped, for the second fiber pair of four-fiber rings too. Rings with a single unit per direction, directions with no units, and the column way of binding must send exactly what they send now, in the same order.

The fault is in getMssprMapOper. It walks every entry of the map it is given, but it writes each one into the same Operation through setValue on the same named parts. Each pass overwrites the slotid, port and au4used values of the pass before, so after the loop the operation describes only the entry visited last. The method returns nothing, and getOperation has just one operation per direction to insert, so the earlier entries have no way out.

Take a west map with two entries, one for slot 5 port 2 and one for slot 6 port 2. Under the present lines addWestOper is filled with one of them and then refilled with the other. If slot 6 is visited last, the command that goes out names slot 6 only, and slot 5 never appears in any operation. Nothing throws and nothing reports a fault, because a command for slot 6 is perfectly valid. With the new lines the same map yields two operations, one for each slot, each with its own au4used value, and both go into the first batch.

I let the helper return a list. It starts with the operation it receives, fills that from the first entry, and asks the factory for another NSCMD_CFG_SET_MSSPR_PUMAP operation only while it.hasNext() says more entries remain. The alternative is to drop the passed operation and build one per entry inside the loop. That reads a little simpler, but it changes what happens for an empty map: today the unfilled operation is still inserted, whereas a list built purely from entries would be empty and the command would vanish. Whether the network element rejects an unfilled mapping is a separate matter that I do not want to settle here, so the passed operation always stays in the list.

Packing several units into one operation is not a serious option either. The parts are addressed by name and each takes a single value, so the command is plainly shaped for one unit, slot and port at a time. The column branch uses it the same way, with separate operations for the first and second units, which supports sending one command per unit.

Position matters as much as content. The four-fiber branch inserts its second pair at 3 and 4, and the first pair then goes in at 1 and 2. With lists of varying length, a fixed index for the east operations would land in the middle of the west ones. I therefore append the east list to the west list and insert the combined list with one addAll, at 3 for the second pair and afterwards at 1 for the first. For a converted list [A, B, C, D] with one unit per direction this still gives [A, W, E, B, C, W2, E2, D]. With two west units W and X it gives [A, W, X, E, B, C, W2, E2, D].

That forces a small move at the end of the column branch. The two shared inserts at 1 and 2 run after both branches today, and if they stayed there the map branch would insert its first operations twice. They belong inside the else block, still after the second-unit inserts, so the column path keeps its order and its values.

The factory call now happens inside the helper, which I declare as throwing Exception in case the factory has a checked one. Its only use is in getOperation, which probably handles any exception around that code already; that is worth confirming. Within one direction the operations follow the iteration order of the map. I leave that alone, since each command names its own slot and port and the order among them probably carries no meaning.

A test should pin down the two-slot west case, checking that both slots appear with their own au4used values and that the east operation follows them. It should also cover a four-fiber ring with several entries in a second-pair map, one entry per direction giving the same sequence as now, an empty map still giving one unfilled operation, and the column branch inserting west and east once each.

@@ -104,10 +104,15 @@
     }
     
     /**
-     * 功能：根据Map中的数据组织NSCMD_CFG_SET_MSSPR_PUMAP命令
+     * 功能：根据Map中的数据组织NSCMD_CFG_SET_MSSPR_PUMAP命令，Map中每条数据对应一个命令
+     * The passed operation carries the first entry, and one more operation is created for each
+     * further entry. An empty map returns the passed operation unfilled.
      */
-    private void getMssprMapOper(Map au4Map, Operation mapOper, String groupID)
+    private ArrayList getMssprMapOper(int neid, Map au4Map, Operation mapOper, String groupID)
+        throws Exception
     {
+        ArrayList mapOperList = new ArrayList();
+        mapOperList.add(mapOper);
         Iterator it = au4Map.entrySet().iterator();
         while (it.hasNext())
         {
@@ -123,7 +128,14 @@
             mapOper.getInput().getPart("port").setValue(k[2]);
             // The map value, the joined au4 string, becomes the au4used part.
             mapOper.getInput().getPart("au4used").setValue(value);
-        }
+            // One operation holds one unit only, so the next entry needs an operation of its own.
+            if (it.hasNext())
+            {
+                mapOper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_MSSPR_PUMAP");
+                mapOperList.add(mapOper);
+            }
+        }
+        return mapOperList;
     }
     
     @Override
@@ -184,19 +196,20 @@
                     putAu4IntoMap(inputData, east2Map, "E2");
                 }
                 
-                getMssprMapOper(westMap, addWestOper, groupID);
-                getMssprMapOper(eastMap, addEastOper, groupID);
+                // West operations come first and east ones follow, one for each map entry.
+                ArrayList unitOpers = getMssprMapOper(neid, westMap, addWestOper, groupID);
+                unitOpers.addAll(getMssprMapOper(neid, eastMap, addEastOper, groupID));
                 if (isFour)
                 {
-                    getMssprMapOper(west2Map, addWestOper2, groupID);
-                    getMssprMapOper(east2Map, addEastOper2, groupID);
-                    // Example: if the converted list is [A, B, C, D], these inserts give [A, B, C,
-                    // W2, E2, D]. The later inserts at 1 and 2 then give [A, W, E, B, C, W2, E2,
-                    // D]. The order of the add calls therefore fixes the order in which the
-                    // commands are sent.
-                    firstOperationList.add(3, addWestOper2);
-                    firstOperationList.add(4, addEastOper2);
-                }
+                    ArrayList unitOpers2 = getMssprMapOper(neid, west2Map, addWestOper2, groupID);
+                    unitOpers2.addAll(getMssprMapOper(neid, east2Map, addEastOper2, groupID));
+                    // Example with one unit per direction: if the converted list is [A, B, C, D],
+                    // this insert gives [A, B, C, W2, E2, D]. The later insert at 1 then gives
+                    // [A, W, E, B, C, W2, E2, D]. The order of the addAll calls therefore fixes
+                    // the order in which the commands are sent.
+                    firstOperationList.addAll(3, unitOpers2);
+                }
+                firstOperationList.addAll(1, unitOpers);
             }
             else
             {
@@ -279,11 +292,11 @@
                 {
                     addEastOper2.getInput().getPart("au4used").setValue(strEau4);
                 }
-            }
-            // Added last, so they land right after the first converted operation and ahead of the
-            // second-unit operations inserted earlier.
-            firstOperationList.add(1, addWestOper);
-            firstOperationList.add(2, addEastOper);
+                // Added last, so they land right after the first converted operation and ahead of
+                // the second-unit operations inserted earlier.
+                firstOperationList.add(1, addWestOper);
+                firstOperationList.add(2, addEastOper);
+            }
             
             // The name list is reused for the second batch.
             operNameList.clear();
